The chat background tests only cover a single pick from a list that holds one background. Nothing checks that the check mark moves when the user changes their mind, that choosing the default tile again puts the settings row back to its default text, or that a saved pick is still marked when the list is opened a second time with several backgrounds offered. These are the paths users actually take when trying out backgrounds. The suite should cover them, each tile's mark should be checked rather than only the first two, and opening the list should not be written out in every case.

Today the settings tests have one case for the chat background. The server offers a single background at "/v1/chatbg/1_blue.svg", and the test opens settings from the "my" tab. It clicks the one row inside chatBgLayout, takes the next activity and waits until the grid has two children. It then clicks tile 1 and checks three things: the saved URL, the marks on tiles 0 and 1, and that the row's status reads "已设置" once settings comes back. That covers a first pick and nothing else.

Three user paths are left untested. The first is changing the pick. The only case goes from nothing to tile 1, so it never shows that the mark leaves a tile that was marked before. The second is going back to the default. After a background has been set, clicking tile 0 should move the mark to the default tile, and the status text should go back to "默认背景". The test checks that text only before any pick, so a status that never returns to the default would pass today. The third is persistence. The list could mark its tiles from in-memory click state instead of from what ChatBackgroundManager saved, and no test reopens the list to catch that. With only one background offered, a wrong index between tiles would also go unnoticed.

The steps for opening the list need to be shared. The click on the chatBgLayout row, Chat.next(settings), the grid lookup and Chat.waitFor on the child count would otherwise appear in every case, and twice in the reopen case. I am moving them into a small static helper beside status(). It takes the settings activity and the expected tile count and returns the list activity. It returns the activity and not the grid because the callers still need to call finish() on it before Chat.back(settings). Passing the tile count keeps the wait explicit in each test: the default tile plus the number of backgrounds the server was given. The comment that explained "two tiles mean the list has loaded" moves into that test as a note on why it asks for 2, so it stays true.

I am also adding an assertion helper next to mark() that walks every child of the grid. It expects VISIBLE on the chosen tile and GONE on all others, and it puts the tile index in the message so a failure names the wrong tile. For the existing two-tile case it checks exactly what the two separate assertEquals lines check now, so replacing them with one call to it loosens nothing. For three tiles it checks all three, where a pair of hand-written asserts would easily skip one.

I considered putting the new checks into the end of the existing test, since it already holds a list. I am not doing that. Each behaviour should fail on its own with a clear name, and the reopen case needs a server with two backgrounds, which would change the loading condition of the first case. Separate tests that each call Chat.server() fit how the two existing tests start.

The first new case has the server offer the blue background. It opens the list with two tiles, picks tile 1 and checks the marks. It then picks tile 0, runs Chat.idle() and expects the mark only on tile 0. After list.finish() and Chat.back(settings) it expects "默认背景". Under the present code this path is never run at all. The new case pins down that going back to the default is a real state the row reports. I do not assert what getSavedUrl returns for the default, because the lines here do not show what the manager stores for it. The status text and the marks are enough to pin down the visible behaviour.

The second new case adds a second background at "/v1/chatbg/2_green.svg" with its own light and dark colour pairs, in the same addChatBackground form the first test uses. The list should then hold three tiles. The test picks tile 2 and checks that the saved URL is the green path, not the blue one. That check only means something if the tiles follow the order the server returned, which is probably how the list adapter builds them. It also checks that the mark sits on tile 2 alone. It then finishes the list, brings settings back and expects "已设置". Last, it opens the list a second time through the same helper and checks that tile 2 is still the only one marked. A fresh list has to read the saved pick, so this is the check that would catch marks kept only in memory.

As an example, take the three-tile setup. After clicking tile 2 and reopening, the expected marks are GONE for tile 0, GONE for tile 1 and VISIBLE for tile 2. If the reopened list fell back to the default, tile 0 would be VISIBLE, and the helper would fail with "tile 0" as its message. In the default-again case, picking tile 1 gives GONE for tile 0 and VISIBLE for tile 1. Picking tile 0 afterwards should flip that to VISIBLE for tile 0 and GONE for tile 1, and the status should go from "已设置" back to "默认背景".

A few edge cases matter. Chat.waitFor in the helper captures the grid and the expected count. The count is a method parameter and the grid is a local that is assigned once, so both are effectively final as the lambda needs. The second opening in the reopen case calls Chat.next(settings) again after the first list was finished, which relies on Chat.next returning the newest activity started from settings. Its use for both the tab screen and settings suggests it probably does. The static tabs field is still set by settings() in each new case, so the log-out test is not affected.

The header comment of the class describes what the suite covers, and it would be incomplete once these cases exist. I am extending it to say that the mark follows the latest pick, that returning to the default restores the default text, and that a reopened list marks the saved tile again. The log-out test, mark(), status() and settings() keep their current behaviour, and every check they make today stays in place.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen opened from the "my" tab's first menu entry. Choosing a chat
- * background from the server's list saves it and marks its tile. Logging out clears the token and
+ * background from the server's list saves it and marks its tile; the mark follows the latest pick,
+ * going back to the default tile restores the default text, and a reopened list marks the saved
+ * tile again. Logging out clears the token and
  * sends the user back through TabActivity to log in.
  */
 package com.chat.uikit.setting;
@@ -58,6 +60,18 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Opens the chat background list from settings and waits until it shows the given number of
+     * tiles: the default one plus one per background the server offers.
+     */
+    private static Activity backgrounds(Activity settings, int tiles) throws Exception {
+        ((ViewGroup) settings.findViewById(R.id.chatBgLayout)).getChildAt(0).performClick();
+        Activity list = Chat.next(settings);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        Chat.waitFor(() -> grid.getChildCount() == tiles);
+        return list;
+    }
+
     @Test
     public void pickedChatBackgroundIsSavedAndMarked() throws Exception {
         ChatServer server = Chat.server();
@@ -65,18 +79,15 @@
         Activity settings = settings();
         // Before any pick, the row shows the default-background text.
         assertEquals("默认背景", status(settings));
-        ((ViewGroup) settings.findViewById(R.id.chatBgLayout)).getChildAt(0).performClick();
-        Activity list = Chat.next(settings);
+        // The server offers one background, so the list holds two tiles: the default at 0 and the
+        // added one at 1.
+        Activity list = backgrounds(settings, 2);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        // The server offers one background, so two tiles mean the list has loaded: the default at
-        // 0 and the added one at 1.
-        Chat.waitFor(() -> grid.getChildCount() == 2);
         grid.getChildAt(1).performClick();
         Chat.idle();
         // The manager has saved the picked tile's path.
         assertEquals("/v1/chatbg/1_blue.svg", ChatBackgroundManager.getInstance().getSavedUrl("", (byte) 0));
-        assertEquals(View.GONE, mark(grid, 0));
-        assertEquals(View.VISIBLE, mark(grid, 1));
+        assertMarked(grid, 1);
         // Closing the list and bringing settings back makes it read the status again, which now
         // shows the set text.
         list.finish();
@@ -89,6 +100,33 @@
         // A tile's first child is its preview, and the check mark is the preview's last child.
         ViewGroup preview = (ViewGroup) ((ViewGroup) grid.getChildAt(tile)).getChildAt(0);
         return preview.getChildAt(preview.getChildCount() - 1).getVisibility();
+    }
+
+    /** Checks that the given tile, and no other, shows its check mark. */
+    private static void assertMarked(RecyclerView grid, int tile) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("tile " + i, i == tile ? View.VISIBLE : View.GONE, mark(grid, i));
+        }
+    }
+
+    @Test
+    public void pickingDefaultAgainRestoresDefaultText() throws Exception {
+        ChatServer server = Chat.server();
+        server.addChatBackground("/v1/chatbg/1_blue.svg", "", true, Arrays.asList("#3F6FD8", "#8FB1F0"), Arrays.asList("#1B2A4A", "#2E4A7F"));
+        Activity settings = settings();
+        Activity list = backgrounds(settings, 2);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        grid.getChildAt(1).performClick();
+        Chat.idle();
+        assertMarked(grid, 1);
+        // Going back to the default tile moves the mark off the added background.
+        grid.getChildAt(0).performClick();
+        Chat.idle();
+        assertMarked(grid, 0);
+        // Settings reads the status again on its return and shows the default text once more.
+        list.finish();
+        Chat.back(settings);
+        assertEquals("默认背景", status(settings));
     }
 
     @Test
@@ -106,4 +144,25 @@
         Chat.open(TabActivity.class, new Intent(settings, TabActivity.class));
         assertTrue(Chat.started().contains(ThirdLoginActivity.class.getName()));
     }
+
+    @Test
+    public void reopenedListMarksTheSavedTile() throws Exception {
+        ChatServer server = Chat.server();
+        server.addChatBackground("/v1/chatbg/1_blue.svg", "", true, Arrays.asList("#3F6FD8", "#8FB1F0"), Arrays.asList("#1B2A4A", "#2E4A7F"));
+        server.addChatBackground("/v1/chatbg/2_green.svg", "", true, Arrays.asList("#3FA66B", "#9FD8B4"), Arrays.asList("#1B3A2A", "#2E6B4A"));
+        Activity settings = settings();
+        // Two backgrounds on offer, so three tiles: the default and then both in the server's order.
+        Activity list = backgrounds(settings, 3);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        grid.getChildAt(2).performClick();
+        Chat.idle();
+        assertEquals("/v1/chatbg/2_green.svg", ChatBackgroundManager.getInstance().getSavedUrl("", (byte) 0));
+        assertMarked(grid, 2);
+        list.finish();
+        Chat.back(settings);
+        assertEquals("已设置", status(settings));
+        // A fresh list reads the saved pick rather than starting on the default tile.
+        Activity again = backgrounds(settings, 3);
+        assertMarked(again.findViewById(R.id.recyclerView), 2);
+    }
 }
